Accepting a password-protected invitation gives the user one try. If the password is mistyped, the task ends straight away: the detail screen closes, a bad-password toast appears, and the user has to find the invitation and start accepting it again.

A rejected password should instead bring the password dialog back with a warning in place of the usual heading, while the detail screen stays open. After a small fixed number of rejected passwords, the task should end as it does today, with the toast. The OK button should also stay disabled while the field is empty, so a blank entry never uses up an attempt.

Today execute() shows a PasswordDialog only while requiresPassword is true and password is still null. The dialog's OK stores whatever text is in the field and calls execute() again, which then moves on to the name check and starts a WorkerThread. The password is only checked inside run(), on the worker thread, through InvitationService.checkPassword. When that check fails, run() sets errorMessage to the bad-password string and posts MESSAGE_POST_RESULT with false. onPostExecute() then clears the in-process mark, pops the back stack up to and including "DetailFragment", notifies the invitation list and shows the toast. A single typo therefore throws the user out of the screen they were on. Because password is now non-null, nothing in the task can ask again.

Nothing has to be guessed to find the cause. The rejection is handled by the same terminal path as a real failure to accept. The task has a step that gathers a password and a step that verifies it, but no route from the second back to the first.

I want that route. run() already posts to this Handler, so the natural signal is a second message code. When checkPassword fails, run() posts a MESSAGE_BAD_PASSWORD message with no obj and returns without calling acceptInvitation. handleMessage() stays final and gains one case that dispatches to a new protected onBadPassword(). The decision about retrying then lives on the handler's thread, next to onPostExecute(). The rejection counter is read and written there and never on the worker thread, so it needs no synchronisation.

onBadPassword() first counts the rejection. If the count has reached MAX_PASSWORD_ATTEMPTS, it sets errorMessage to the same invitations_bad_password string run() uses today and calls onPostExecute(false). That final outcome is what every rejection produces now: mark cleared, detail screen popped, list notified, toast shown. Otherwise it removes the in-process mark that WorkerThread.start() added through onPreExecute(). It then calls notifyInvitationCountDisplays(), because onPostExecute() does the same after removing the mark, so those displays probably reflect in-process invitations. Finally it sets the password back to null and calls execute(). With password null and requiresPassword true, execute() takes its first branch again and shows a fresh dialog. When the user presses OK, the name check and the worker start repeat unchanged, and onPreExecute() adds the mark once more for the new attempt.

I considered retrying inside run() itself, looping on checkPassword, but the worker thread cannot show a dialog, and blocking it while waiting for input would be worse. I also considered putting the counting in run() and posting either message from there. That would make the counter a field shared between threads. Message passing would give the right ordering, but keeping every bit of dialog state on the Looper thread is simpler to reason about. A third option was to show the dialog directly from onPostExecute() when the result is false and errorMessage is the bad-password text. That would couple retry logic to comparing strings, and it would have onPostExecute() do half its work before bailing out. A separate message keeps onPostExecute() meaning "the task is over", which is what its comment already promises.

The dialog has to tell the user why it came back. PasswordDialog gets a boolean retry in its constructor, and execute() passes rejectedPasswords > 0. When retry is true, the heading view fieldTitle shows invitations_bad_password instead of dialog_password_title, while the window title keeps the usual text. Both strings already exist in R, so no resource changes are needed. The constructor belongs to this private inner class and is only called from execute(), so changing its signature affects nothing else.

Empty input becomes more costly once attempts are counted. Today buttonPositive is force-enabled after super.onCreate(), and OK stores the text "even if empty". Under the new scheme, an accidental tap on an empty field would use up one of the limited attempts. I add a TextWatcher on fieldInput that enables buttonPositive only while the text is non-empty, and I set the initial state from the field's length instead of true. The watcher checks buttonPositive for null, because the button only exists after super.onCreate(). RenameSpaceDialog avoids the same issue by setting its text before adding the watcher. Here I add the watcher without setting any text, so the check is just a safety net. The OK listener's comment saying the text may be empty becomes false, so I reword it.

Cancel needs no change. The negative button still posts MESSAGE_POST_RESULT with false. errorMessage is still null at that point, because onBadPassword() only sets it on the final rejection, so the retry dialog's Cancel closes the detail screen without a toast, exactly like the first dialog's Cancel. The mark was already removed before the retry dialog appeared, so onPostExecute() removing it again should be harmless. That depends on removeInvitationInProcess tolerating a missing id, which is probably so but should be checked.

DeclineInvitationTask extends this class and overrides both execute() and run(). Its run() presumably never posts MESSAGE_BAD_PASSWORD, so for it the new case in handleMessage() is never reached and its behaviour is unchanged. MESSAGE_POST_RESULT keeps its value 0, and the new code is 1, so no existing message changes meaning.

An example with MAX_PASSWORD_ATTEMPTS at 3 and a correct password "secret". Currently, typing "secrte" leads run() to set errorMessage, post false, and onPostExecute() pops "DetailFragment" and toasts invitations_bad_password; the user starts over. With the change, "secrte" makes run() post MESSAGE_BAD_PASSWORD. onBadPassword() raises rejectedPasswords to 1, which is below 3, so it clears the mark and password and shows the dialog with the warning heading. Typing "secret" then passes checkPassword, acceptInvitation runs, and onPostExecute() receives its result as before.

A second example: three wrong entries in a row. The first two each bring the dialog back, with rejectedPasswords at 1 and then 2. On the third, rejectedPasswords becomes 3, the >= comparison is true, errorMessage is set and onPostExecute(false) runs. The user sees the same toast and closed screen that a single wrong entry produces today. An empty field cannot reach any of this, because OK is disabled.

I also mend the comments that the change makes false. These are the file header's description of the flow, the MESSAGE_POST_RESULT javadoc that calls it the only message, the password field's note that it only goes from null to set, handleMessage()'s note about where subclasses hook in, the comment on resultValue in run(), and the Spanish comment above the password check.

A test should pin down several things. A rejected password below the limit posts MESSAGE_BAD_PASSWORD and never calls acceptInvitation. onBadPassword() below the limit leaves errorMessage null, does not pop the back stack, and shows a dialog whose heading is the bad-password text. The rejection that reaches the limit produces exactly one onPostExecute() with the toast. A correct password on a later attempt accepts normally. Cancel on a retry dialog closes the screen without a toast. OK stays disabled while the field is empty.

@@ -5,7 +5,9 @@
  * name already exists, and only then starts a WorkerThread. Each dialog's OK button calls
  * execute() again, so the checks repeat until both pass. WorkerThread.start() marks the invitation
  * as in process, run() calls the service and posts a Boolean result to this Handler, and
- * onPostExecute() clears the mark, closes the detail screen and reports any error.
+ * onPostExecute() clears the mark, closes the detail screen and reports any error. A password the
+ * service rejects does not end the task at once: the mark is cleared and the password dialog is
+ * shown again with a warning, until MAX_PASSWORD_ATTEMPTS passwords in total have been rejected.
  */
 package com.application.android.core.tasks;
 
@@ -40,10 +42,20 @@
 public class AcceptInvitationTask extends Handler implements Runnable {
 	protected final String LOG_TAG 		= getClass().getSimpleName();
 	/**
-	 * What code of the only message this handler acts on; its obj carries the Boolean outcome of
-	 * run() or of a cancelled password prompt.
+	 * What code of the message that ends the task; its obj carries the Boolean outcome of run()
+	 * or of a cancelled password prompt.
 	 */
 	protected static final int MESSAGE_POST_RESULT = 0;
+	/**
+	 * What code posted by run() when the service rejects the password; it carries no obj and
+	 * leads to onBadPassword() instead of onPostExecute().
+	 */
+	protected static final int MESSAGE_BAD_PASSWORD = 1;
+	/**
+	 * How many rejected passwords the task allows in total; the rejection that reaches this number
+	 * ends the task with the bad-password toast instead of asking again.
+	 */
+	protected static final int MAX_PASSWORD_ATTEMPTS = 3;
 	protected Thread workerThread;
 	protected FragmentActivity context 	= null;
 	/**
@@ -56,9 +68,14 @@
 	private boolean requiresPassword   	= false;
 	/**
 	 * Stays null until the password dialog's OK sets it, which is what lets execute() move past
-	 * the password step.
+	 * the password step; onBadPassword() sets it back to null so execute() asks again.
 	 */
 	private String password 			= null;
+	/**
+	 * Number of passwords the service has rejected so far; only read and written on the handler's
+	 * thread, by onBadPassword() and execute().
+	 */
+	private int rejectedPasswords 		= 0;
 	private String spaceName 			= null;
 	/**
 	 * Used by DeclineInvitationTask: up to 10 attempts, with RETRY_WAIT milliseconds (3 * 1000 = 3
@@ -68,13 +85,14 @@
 	protected static final int RETRY_WAIT = 3 * 1000;
 	
 	/**
-	 * Final, so subclasses hook in through onPostExecute(); messages with any other what value are
-	 * ignored.
+	 * Final, so subclasses hook in through onPostExecute() and onBadPassword(); messages with any
+	 * other what value are ignored.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what) {
 		case MESSAGE_POST_RESULT: onPostExecute(msg.obj); break;
+		case MESSAGE_BAD_PASSWORD: onBadPassword(); break;
 		}
 	}
 
@@ -111,7 +129,9 @@
 	public void execute() {
 		//si el espacio requiere contraseña y no ha sido establecida, establecerla
 		if(requiresPassword && password == null) {
-			PasswordDialog dialogPassword = new PasswordDialog(context);
+			// After a rejected password the dialog opens with a warning instead of the usual
+			// heading.
+			PasswordDialog dialogPassword = new PasswordDialog(context, rejectedPasswords > 0);
 			dialogPassword.show();
 		//si ya tiene contraseña, validar el nombre asignado
 		//antes de ejecutar la tarea
@@ -135,12 +155,16 @@
 	
 	@Override
 	public void run() {
-		// Stays false when the password check fails, so the accept call is skipped and the
-		// bad-password text is shown.
+		// Stays false only when the accept call fails; a rejected password returns early without
+		// posting a result.
 		boolean resultValue=false;
-		//si el espacio requiere contraseña y la contraseña no es válida, mostrar un mensaje de error
+		//si el espacio requiere contraseña y la contraseña no es válida, pedirla de nuevo
+		//o mostrar un mensaje de error
 		if(requiresPassword == true && !InvitationService.checkPassword(invitationId, password)) {
-			errorMessage = context.getString(R.string.invitations_bad_password);
+			// The handler decides whether the user may try again or the task ends with the
+			// bad-password toast, so nothing else is posted for this attempt.
+			sendMessage(obtainMessage(MESSAGE_BAD_PASSWORD));
+			return;
 		//en otro caso, aceptar la invitación
 		} else {
 			resultValue= InvitationService.acceptInvitation(invitationId, offlineAvailable, spaceName);
@@ -175,6 +199,28 @@
 			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Runs on the handler's thread when run() reports a rejected password. While attempts remain,
+	 * the in-process mark is cleared, the stored password is forgotten and execute() shows the
+	 * password dialog again with a warning; the detail screen stays open. The rejection that
+	 * reaches MAX_PASSWORD_ATTEMPTS ends the task through onPostExecute() with the bad-password
+	 * toast.
+	 */
+	protected void onBadPassword() {
+		rejectedPasswords++;
+		if (rejectedPasswords >= MAX_PASSWORD_ATTEMPTS) {
+			errorMessage = context.getString(R.string.invitations_bad_password);
+			onPostExecute(Boolean.valueOf(false));
+			return;
+		}
+		
+		Session.getInstance().removeInvitationInProcess(invitationId);
+		Session.getInstance().notifyInvitationCountDisplays();
+		
+		setPassword(null);
+		execute();
+	}
+	
 	private void setPassword(String password) {
 		this.password = password;
 	}
@@ -200,9 +246,14 @@
 		private TextView fieldTitle;
 		private CheckBox showPassword;
 		private Button buttonPositive;
-		
-		public PasswordDialog(Context context) {
+		/**
+		 * True when an earlier password was rejected, so the dialog opens with a warning.
+		 */
+		private boolean retry;
+		
+		public PasswordDialog(Context context, boolean retry) {
 			super(context);
+			this.retry = retry;
 		}
 
 		@SuppressLint("InflateParams")
@@ -213,14 +264,26 @@
 			setView(layout);
 			this.fieldInput = (TextView) layout.findViewById(R.id.password_input);
 			this.fieldTitle = (TextView) layout.findViewById(R.id.password_title);
-			this.fieldTitle.setText(context.getString(R.string.dialog_password_title));
+			// A retry replaces the heading above the field with the bad-password text, while the
+			// window title keeps the usual one.
+			this.fieldTitle.setText(context.getString(retry ? R.string.invitations_bad_password : R.string.dialog_password_title));
+			this.fieldInput.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {}
+				public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// OK is enabled only while something is typed; the button exists only after
+					// super.onCreate().
+					if (buttonPositive != null)
+						buttonPositive.setEnabled(s.length() > 0);
+				}
+			});
 			this.showPassword = (CheckBox) layout.findViewById(R.id.password_show);
 			this.showPassword.setOnCheckedChangeListener(this);
 			setTitle(context.getString(R.string.dialog_password_title));
 			setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Stores the text, even if empty, and re-enters execute(); the password is
-					// only verified later, in run().
+					// Stores the text, never empty because OK is disabled then, and re-enters
+					// execute(); the password is only verified later, in run().
 					setPassword(fieldInput.getText().toString());
 					execute();
 				}
@@ -240,7 +303,9 @@
 			// call.
 			super.onCreate(savedInstanceState);
 			this.buttonPositive = getButton(DialogInterface.BUTTON_POSITIVE);
-			this.buttonPositive.setEnabled(true);
+			// OK stays disabled until something is typed, so an empty password never uses up an
+			// attempt.
+			this.buttonPositive.setEnabled(fieldInput.getText().length() > 0);
 		}
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
